When the startup "getdata" call fails, the main screen gives up at once. A dropped connection, a server refusal or a malformed reply each show a dialog whose only button closes the app. A failure partway through reading the reply also leaves the shared catalog half replaced. On a shaky mobile connection this makes the app close itself on a short network hiccup, and the user must relaunch it. Brief connection failures should recover on their own. Lasting failures should let the user try again or leave. A failed read should never leave mixed old and new catalog data behind.

Today loadData shows the progress dialog, sends the FCM token and device id to "getdata", and dismisses the dialog first thing in the callback. Every failure then ends in the same kind of dialog: VisiUtils.showMessageDialog with a listener that calls finish(). There are three such paths. A transport error shows "Error connecting: " plus the exception message, or "Connection failure" when there is none. An "ok" other than "1" shows "Error connecting: " plus "errmsg". A JSONException shows "Error loading data: " plus its message. None of them offers a second attempt. A timeout on a weak mobile link is indistinguishable, for the user, from a broken server: the activity finishes and the app must be started again.

The second weakness sits in the success path, and the existing comment even spells it out. The static VisiUtils fields are assigned one after another straight from the response. If "bank" is missing, productMenus, billers, subProductList, dataPackageList and emoneyArray already hold the new values. The later fields keep the old ones, and the config preferences are never written. The same holds for a bad "appversion": the five config preferences, including mintrx and maxtrx, are saved before config.getInt throws. Once the user is allowed to retry, this half-updated state becomes something other screens can actually run into. So fixing it belongs to the same job.

onBackPressed has a third piece of the same story. When tabLayout is null, meaning the data never loaded, back shows "Invalid server response" and finishes. With a retry prompt in place, the user can also end up on a screen with no tabs by cancelling that prompt, if the dialog allows it. Back is the natural way to get the prompt again.

My plan splits loadData in two. loadData becomes the entry point. It ignores the call if a load is already running, resets an attempt counter, shows the progress dialog and calls requestData. requestData builds the parameters and sends the request exactly as before. A transport error is resent automatically with a growing pause, AUTO_RETRY_DELAY_MS shifted left by the attempt count, up to AUTO_RETRY_LIMIT times. The progress dialog stays up during the pause, so the user just sees a longer "Loading...". Only when the automatic resends are used up does the callback dismiss the dialog and ask. Server refusals and parse errors are not resent automatically. An explicit "ok" other than "1" comes with a server message the user should read, and a malformed reply will probably be malformed again a moment later. Those two paths go straight to the prompt.

The prompt goes through one helper, showLoadFailure. It clears the loading flag and then, on the UI thread, shows VisiUtils.showYesNoDialog with the original message and "Coba lagi?" on a new line. "Yes" calls loadData, which starts a fresh round with its own automatic resends. "No" calls finish(), so declining still ends where every failure ends today. I keep the original message prefixes, "Error connecting: " and "Error loading data: ", so the text still names the cause. The helper returns early if the activity is finishing, so a late callback cannot raise a dialog on a dying window.

I use a Handler on the main Looper for the delayed resend rather than sleeping in the callback. The callback thread belongs to the HTTP library, and blocking it would be wrong. A posted Runnable can also be removed. onDestroy removes retryRunnable next to the receiver unregistration, so a pending resend never fires for a destroyed activity. The auto-resend branch also checks isFinishing() before posting. If the activity is already going away, it falls through to the final-failure path, and showLoadFailure then returns quietly.

The loading flag is volatile. It is written from the HTTP callback thread on failure and read on the UI thread in onBackPressed and loadData. loadAttempt is only touched in strict sequence: set in loadData, read and raised in the callback, then read again in requestData's callback after the handler posts it. The handler post gives the ordering, so it needs no extra care.

On success I clear loading inside the runOnUiThread runnable, after setupWithViewPager, rather than before posting it. Otherwise there is a short window where loading is false but tabLayout is still null. A back press in that window would offer a retry, and a second success would call setupViewPager again and create a second set of fragments. Since both the back handler and the runnable run on the UI thread, clearing the flag after the tabs exist closes that window.

For consistency, the success path first reads every part of the response into locals: the nine arrays and objects and the config strings. It also reads appVersion through config.getInt. Only after all reads succeed are the static fields assigned and the preferences saved. A JSONException now leaves all VisiUtils fields and saved config exactly as the last complete load left them. The comments that described the one-by-one replacement become false, so I rewrite them. The comment on getInt now says the bad value is caught before any field is replaced. I also mend the progressDialog comment, because loadData no longer dismisses the dialog first thing in its callback when a resend is pending.

onBackPressed keeps its drawer handling and its tab behaviour. For the null-tabLayout case, it now returns without doing anything while a load is in flight. Otherwise it calls showLoadFailure("Invalid server response"), so the message text stays, but the user may now retry instead of only leaving. While the progress dialog is up it is non-cancelable, so back presses probably never reach the activity then anyway. The loading check covers the gap where the dialog has been dismissed but the UI runnable has not yet run. I update the javadoc to match.

Here is a dropped connection whose exception message is "timeout". Today the user sees "Error connecting: timeout", and OK closes the app. With the new lines the request is sent again after 2000 ms, and if that fails, again after 4000 ms, with the progress dialog still showing. If the third request fails too, the dialog reads "Error connecting: timeout" followed by "Coba lagi?". "Yes" starts three more attempts; "no" closes the activity.

Here is a reply where "ok" is "1" but "bank" is missing. Today productMenus through emoneyArray are replaced and the rest stay stale, then "Error loading data: " and the key message appear and the app closes. With the new lines no field or preference changes, the same message appears with "Coba lagi?", and a retry that gets a full reply replaces everything together.

Nothing else moves. The tabs, the update prompt, the "openBC" handling, logout's use of the dialog and refreshBalance are outside this path. Tests that wait for tabLayout to become non-null still see it assigned in the same runnable. onActivityResult with request code 2002 is untouched. New imports are Handler and Looper from android.os, plus org.json.JSONArray for the locals.

A test should pin down several things. A first transport failure followed by a good reply ends with tabs built and no dialog shown. Three transport failures in a row end with a yes/no prompt whose "yes" sends a fourth request. A reply missing a late key leaves a previously set VisiUtils.productMenus untouched. And pressing back with no tabs and no load running brings back the prompt instead of finishing at once.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,9 +90,35 @@
     private DrawerLayout drawerLayout;
     /**
      * A single non-cancelable dialog, built in onCreate and shared by loadData and logout. Each of
-     * them shows it before its request and dismisses it first thing in the callback.
+     * them shows it before its request. logout dismisses it first thing in its callback. loadData
+     * keeps it up while an automatic resend is pending and dismisses it once the outcome is final.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * How many times a getdata request that failed to connect is sent again on its own before the
+     * user is asked, and the pause before the first such resend. Each later resend waits twice as
+     * long as the one before.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the automatic resends of the current load. loadData resets it and the getdata
+     * callback raises it before each resend.
+     */
+    private int loadAttempt;
+    /**
+     * True from the moment loadData starts until the outcome is final, including the pause before
+     * an automatic resend. On success it is cleared only after the tabs exist.
+     */
+    private volatile boolean loading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     // methods
 
@@ -208,12 +237,25 @@
     }
 
     /**
-     * Sends the saved FCM token and the device id to "getdata". Three kinds of failure each end in
-     * a dialog whose OK finishes the activity: a transport error, an "ok" value other than "1"
-     * (shown with "errmsg"), or a JSONException from a missing or mistyped key.
+     * Starts a fresh load of the catalog and settings with its own set of automatic resends. A
+     * load that is already running is left alone, so repeated calls cannot stack requests.
      */
     private void loadData() {
+        if (loading)
+            return;
+        loading = true;
+        loadAttempt = 0;
         progressDialog.show();
+        requestData();
+    }
+
+    /**
+     * Sends the saved FCM token and the device id to "getdata". A transport error is resent on its
+     * own up to AUTO_RETRY_LIMIT times while the progress dialog stays up. After that, and for an
+     * "ok" value other than "1" (shown with "errmsg") or a JSONException from a missing or
+     * mistyped key, a dialog asks whether to try again; declining finishes the activity.
+     */
+    private void requestData() {
         HashMap<String, String> params = new HashMap<>();
         String fcmtoken = VisiUtils.getPref(activity, "fcmtoken");
         params.put("fcmtoken", fcmtoken);
@@ -222,58 +264,71 @@
         VisiUtils.enqueueApiRequest(activity, "getdata", params, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse result, JSONObject response) {
-                progressDialog.dismiss();
                 if (null != e) {
+                    // A connection failure is often brief, so it is resent after a growing pause
+                    // before the user is bothered. The progress dialog stays up meanwhile.
+                    if (loadAttempt < AUTO_RETRY_LIMIT && !isFinishing()) {
+                        long delay = AUTO_RETRY_DELAY_MS << loadAttempt;
+                        loadAttempt++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
+                    progressDialog.dismiss();
                     String msg = e.getMessage();
                     if (null == msg)
                         msg = "Connection failure";
-                    VisiUtils.showMessageDialog(activity, "Error connecting: " + msg,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface i, int arg) {
-                                    finish();
-                                }
-                            });
+                    showLoadFailure("Error connecting: " + msg);
                     return;
                 }
 
+                progressDialog.dismiss();
                 try {
                     // Compared as text. Android's JSONObject.getString turns a numeric 1 into "1",
                     // so both forms pass.
                     if (!response.getString("ok").equals("1")) {
                         String errmsg = response.getString("errmsg");
-                        VisiUtils.showMessageDialog(activity, "Error connecting: " + errmsg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface i, int arg) {
-                                        finish();
-                                    }
-                                });
+                        showLoadFailure("Error connecting: " + errmsg);
                         return;
                     }
-                    // The static fields are replaced one after another. If, for example, "bank" is
-                    // missing, productMenus through emoneyArray are already overwritten when the
-                    // JSONException path runs, and the later fields keep their old values.
-                    VisiUtils.productMenus = response.getJSONArray("produk");
-                    VisiUtils.billers = response.getJSONObject("item");
-                    VisiUtils.subProductList = response.getJSONArray("denom");
-                    VisiUtils.dataPackageList = response.getJSONArray("data");
-                    VisiUtils.emoneyArray = response.getJSONArray("emoney");
-                    VisiUtils.bankAccounts = response.getJSONArray("bank");
-                    VisiUtils.newsArray = response.getJSONArray("news");
-                    VisiUtils.savedContacts = response.getJSONArray("contact");
-                    VisiUtils.contactTypes = response.getJSONArray("contacttype");
+                    // Every part of the response is read into locals before anything is stored.
+                    // A missing or mistyped key therefore takes the JSONException path while the
+                    // static fields and saved settings still hold the last complete load, which
+                    // keeps them consistent when the user tries again.
+                    JSONArray produk = response.getJSONArray("produk");
+                    JSONObject item = response.getJSONObject("item");
+                    JSONArray denom = response.getJSONArray("denom");
+                    JSONArray data = response.getJSONArray("data");
+                    JSONArray emoney = response.getJSONArray("emoney");
+                    JSONArray bank = response.getJSONArray("bank");
+                    JSONArray news = response.getJSONArray("news");
+                    JSONArray contact = response.getJSONArray("contact");
+                    JSONArray contacttype = response.getJSONArray("contacttype");
                     JSONObject config = response.getJSONObject("config");
-                    VisiUtils.savePref(activity, "cfgalamat", config.getString("alamat"));
-                    VisiUtils.savePref(activity, "cfgphone", config.getString("phone"));
-                    VisiUtils.savePref(activity, "cfgemail", config.getString("email"));
-                    // The transaction limits are saved as the raw strings from config, so whoever
+                    String alamat = config.getString("alamat");
+                    String phone = config.getString("phone");
+                    String email = config.getString("email");
+                    // The transaction limits are kept as the raw strings from config, so whoever
                     // reads them has to parse them.
-                    VisiUtils.savePref(activity, "mintrx", config.getString("mintrx"));
-                    VisiUtils.savePref(activity, "maxtrx", config.getString("maxtrx"));
+                    String mintrx = config.getString("mintrx");
+                    String maxtrx = config.getString("maxtrx");
                     // getInt accepts a number or a numeric string. Anything else throws and takes
-                    // the "Error loading data" path before any tab is built.
+                    // the "Error loading data" path before any field is replaced or tab is built.
                     final int appVersion = config.getInt("appversion");
+
+                    VisiUtils.productMenus = produk;
+                    VisiUtils.billers = item;
+                    VisiUtils.subProductList = denom;
+                    VisiUtils.dataPackageList = data;
+                    VisiUtils.emoneyArray = emoney;
+                    VisiUtils.bankAccounts = bank;
+                    VisiUtils.newsArray = news;
+                    VisiUtils.savedContacts = contact;
+                    VisiUtils.contactTypes = contacttype;
+                    VisiUtils.savePref(activity, "cfgalamat", alamat);
+                    VisiUtils.savePref(activity, "cfgphone", phone);
+                    VisiUtils.savePref(activity, "cfgemail", email);
+                    VisiUtils.savePref(activity, "mintrx", mintrx);
+                    VisiUtils.savePref(activity, "maxtrx", maxtrx);
                     // The view work is posted with runOnUiThread, so it runs on the UI thread
                     // whichever thread delivers the callback.
                     activity.runOnUiThread(new Runnable() {
@@ -290,6 +345,9 @@
                             // their labels from MainPagerAdapter.getPageTitle: PPOB, Transaksi,
                             // Informasi.
                             tabLayout.setupWithViewPager(viewPager);
+                            // Cleared only now that the tabs exist, so a back press can never
+                            // see "no tabs and no load running" between success and this point.
+                            loading = false;
 
                             Intent intent = getIntent();
                             // Only the presence of "openBC" matters, never its value. When it is
@@ -323,14 +381,36 @@
                 } catch (JSONException e1) {
                     // e1's message names the key or value that failed, which tells a maintainer
                     // which part of the getdata response broke.
-                    VisiUtils.showMessageDialog(activity, "Error loading data: " + e1.getMessage(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface i, int arg) {
-                                    finish();
-                                }
-                            });
+                    showLoadFailure("Error loading data: " + e1.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and asks whether to try again. "Yes" starts a fresh load with its own
+     * automatic resends, "no" finishes the activity. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailure(final String message) {
+        loading = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                VisiUtils.showYesNoDialog(activity, message + "\nCoba lagi?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadData();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        });
             }
         });
     }
@@ -631,9 +711,9 @@
     }
 
     /**
-     * Back first closes an open drawer. Then, if the tabs were never built, it shows a message
-     * that finishes the activity. From any tab but the first it returns to PPOB, and only on the
-     * first tab does it ask before exiting.
+     * Back first closes an open drawer. Then, if the tabs were never built, it does nothing while a
+     * load is running and otherwise asks whether to load again or leave. From any tab but the
+     * first it returns to PPOB, and only on the first tab does it ask before exiting.
      */
     @Override
     public void onBackPressed() {
@@ -641,13 +721,11 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             if (null == tabLayout) {
-                VisiUtils.showMessageDialog(activity, "Invalid server response",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface i, int arg) {
-                                finish();
-                            }
-                        });
+                // The tabs are missing because the data has not loaded. A running load is left to
+                // finish; otherwise the user may try again or leave.
+                if (loading)
+                    return;
+                showLoadFailure("Invalid server response");
                 return;
             }
             if (tabLayout.getSelectedTabPosition() > 0) {
@@ -739,6 +817,9 @@
         // Unregistering here, to match the registration in onCreate, stops commands from reaching
         // this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cmdReceiver);
+        // A pending automatic resend of getdata is dropped so it cannot run for a destroyed
+        // activity.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
